The icon selection in the recent-apps grid adapter is a long else-if ladder that calls `recentAppInfo.get(position)` again in every branch, and its bundled-icon table is tangled with the package-manager fallback. This makes the list of bundled names hard to read and extend. The row data should be read once, and the name-to-icon table should stand on its own. What each row shows must not change.

`getView` decides a row's icon with a chain of seven `name.equals(...)` tests for "This PC", "Recycle Bin", "User", "Network", "WhatsApp", "YouTube" and "Google". Each test maps straight to a bundled drawable. The last branch falls back to loading the activity icon through `Util` when `infoName` is set. Every branch, the fallback and the final `setText` call `recentAppInfo.get(position)` again, eleven lookups of the same element in one bind. The name table is just data, but it is written as control flow, so adding a known app means adding another `else if` and another lookup.

I plan to read the row once into a local `item` and move the name-to-drawable table into a small private static method. It returns the drawable id for a known name, or 0 when there is none. `getView` then shrinks to three steps: clear the icon, set the bundled icon if the id is non-zero, otherwise try the activity icon when `infoName` is non-null. A string `switch` fits the table better than a static `Map`. It needs no initialisation and no boxing, and it keeps the exact-match semantics of `equals`. Using 0 as "none" is safe because Android never assigns 0 as a resource id.

I check the edge cases against the present behaviour. A null `name` throws a NullPointerException today at the first `equals`, and a `switch` on a null string also throws a NullPointerException, so the "name must be non-null" contract in the comment still holds. I keep that sentence and move the matching rule into the helper's doc comment. Matching stays case-sensitive and exact, so "this pc" still gets no bundled icon. The try/catch around the package-manager lookup stays, with its arguments now read from `item`, and its comment stays word for word. The icon is still cleared to null before anything else, so a recycled row with no match still ends up blank. `tv_name` still gets the same name text. The adapter's public surface does not change, so constructing it from the recent-app dialog with a context and a list works as before.

Two examples. A row named "Recycle Bin" with a null `infoName` gets `R.drawable.recycle_bin` both now and after the change. Today it takes two `equals` calls and three list lookups to get there. After the change it is one lookup and one `switch`. A row named "Notes" with package and `infoName` set falls through all seven tests today and reaches the `Util.getActivityInfo` branch. After the change the helper returns 0 and the same branch runs with the same arguments, read from `item`.

A test should bind one row for each of the seven names and check the drawable resource set on `iv_icon`. It should also check that an unknown name with a null `infoName` leaves `iv_icon` without a drawable, even when the row is recycled from a "This PC" row. Finally, it should check that a null name still fails rather than quietly showing an empty row.

@@ -74,28 +74,19 @@
         row.setOnLongClickListener(null);
         row.setLongClickable(false);
 
+        RecentAppPackageTable item = recentAppInfo.get(position);
+
         // Built-in entries and three known apps get bundled icons by exact display name. name must
         // be non-null. A recycled row starts without an icon.
         holder.iv_icon.setImageDrawable(null);
-        if (recentAppInfo.get(position).name.equals("This PC"))
-            holder.iv_icon.setImageResource(R.drawable.this_pc);
-        else if (recentAppInfo.get(position).name.equals("Recycle Bin"))
-            holder.iv_icon.setImageResource(R.drawable.recycle_bin);
-        else if (recentAppInfo.get(position).name.equals("User"))
-            holder.iv_icon.setImageResource(R.drawable.user);
-        else if (recentAppInfo.get(position).name.equals("Network"))
-            holder.iv_icon.setImageResource(R.drawable.network_icon);
-        else if (recentAppInfo.get(position).name.equals("WhatsApp")) {
-            holder.iv_icon.setImageResource(R.drawable.whatsapps);
-        } else if (recentAppInfo.get(position).name.equals("YouTube")) {
-            holder.iv_icon.setImageResource(R.drawable.youtube_icon);
-        } else if (recentAppInfo.get(position).name.equals("Google")) {
-            holder.iv_icon.setImageResource(R.drawable.google_icon);
-        } else if (recentAppInfo.get(position).infoName != null) {
+        int bundledIcon = bundledIconFor(item.name);
+        if (bundledIcon != 0) {
+            holder.iv_icon.setImageResource(bundledIcon);
+        } else if (item.infoName != null) {
             // Any exception from the lookup or the conversion is printed, and the row keeps no
             // icon.
             try {
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, recentAppInfo.get(position).pkg, recentAppInfo.get(position).infoName);
+                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, item.pkg, item.infoName);
                 if (activityInfo != null)
                     holder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext, activityInfo.loadIcon(mcontext.getPackageManager()), false));
             }catch (Exception e){
@@ -105,8 +96,33 @@
         }
 
         // Set on every bind so a recycled row shows the current name.
-        holder.tv_name.setText(recentAppInfo.get(position).name);
+        holder.tv_name.setText(item.name);
         return row;
+    }
+
+    /**
+     * Returns the bundled drawable for a built-in entry or one of three known apps, matched by
+     * exact display name, or 0 when the name has no bundled icon. name must be non-null.
+     */
+    private static int bundledIconFor(String name) {
+        switch (name) {
+            case "This PC":
+                return R.drawable.this_pc;
+            case "Recycle Bin":
+                return R.drawable.recycle_bin;
+            case "User":
+                return R.drawable.user;
+            case "Network":
+                return R.drawable.network_icon;
+            case "WhatsApp":
+                return R.drawable.whatsapps;
+            case "YouTube":
+                return R.drawable.youtube_icon;
+            case "Google":
+                return R.drawable.google_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
